Setting up blend mode assets is manual work: every asset needs an id and a mode, and nothing produces the set for all values of `BlendMode`. A forgotten mode has no asset, and the omission goes unnoticed. We want to create an asset from its blend mode alone, to get assets for all modes at once, and to fill the gaps in an existing collection while keeping custom assets, including subclasses, as they are. Ids should default to the mode's name but stay selectable. Two generated assets with the same id must be rejected.

The only public way to build a `BlendModeAsset` by hand is the constructor that takes an `id` and a `mode`. It passes `id` to the superclass and stores `mode`. The two values are independent, so whoever fills a configuration has to write one call per blend mode and choose an id each time. If `BlendMode` gains a constant, that handwritten list does not grow with it, and nothing in this class points out the missing asset.

The id matters because `IMGLYFileReader` takes the asset from the `BlendModeAsset` map with `options.blendMode.toString()` as the key. A mode without an asset under the expected id is therefore probably not resolved when a file is loaded. The enum already knows the complete list of modes, so this class is a good place to derive the assets from it.

I add three entry points. A constructor that takes only a `BlendMode` uses `mode.name` as the id. `createAll` returns one asset per constant, and `complete` takes the assets that already exist and appends one for each mode they do not cover. `createAll` simply calls `complete` with an empty list, so the rules for ids and ordering exist only once.

The obvious way to find uncovered modes is to build a plain asset per mode and ask whether the collection contains it. That fails because of `equals`, which returns false as soon as `javaClass` differs. The class is open, so an integrator may well have a subclass carrying `BlendMode.NORMAL`, and a plain asset for `NORMAL` is not equal to it. A `contains` check would then add a second asset for a mode that is already covered. I do not want to loosen `equals` for this, since existing comparisons may rely on the class check. Instead, `complete` collects the `blendMode` values into an `EnumSet` and takes the complement. A comment next to the equality rule records why.

`EnumSet` also settles the order, because it iterates in declaration order. The given assets come first in their own order, followed by the generated ones in the order of the enum. Nothing passed in is replaced, reordered or dropped, even if two given assets share a mode. The result is a new list, so the caller's collection is not modified.

The default id needs care. `mode.name` is predictable and does not depend on the locale, but the key used by `IMGLYFileReader` comes from the `toString()` of the loaded options, and it still has to be checked whether those strings match the enum names. For that reason both functions accept an `idOf` function, so a configuration can supply the spelling its files use. I prefer this to converting names to lower case here, because that would build a guess about the file format into the asset class.

A custom `idOf` can return the same id for two modes, and in a map keyed by id one of the assets would then probably hide the other. `complete` remembers the mode for each generated id and throws an `IllegalArgumentException` that names both modes and the id. It compares only generated ids with each other. A clash between a generated id and the id of a given asset is not detected, and the documentation says so, because the caller chose those ids and can adjust `idOf`.

As an example, take a list that holds only `BlendModeAsset("plain", BlendMode.NORMAL)`. Today that list offers a single mode, and every other asset has to be written out by hand. With the new code, `complete` returns the `"plain"` asset first, adds nothing for `NORMAL`, and appends one asset for each remaining constant with the constant's name as its id. If the first asset is an instance of a subclass, the outcome is the same. `BlendModeAsset(BlendMode.NORMAL)` gives an asset with the id `"NORMAL"`, and it equals the `"plain"` one when both are of the same class, since equality ignores the id. Calling `createAll` with an `idOf` that always returns `"x"` throws as soon as the second mode is processed, provided the enum has at least two constants.

Tests should pin down that the modes from `createAll` equal `BlendMode.values()` in order, and that `complete` keeps the given instances by identity and adds no duplicate for a mode covered by a subclass. They should also cover an already complete collection, which must come back with nothing appended, and the rejected id clash. The two-argument constructor keeps its signature and body, so existing calls to it compile and behave as before. For Java callers, `@JvmStatic` and `@JvmOverloads` make both functions usable without the companion object and without passing `idOf`.

@@ -3,10 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.constant.BlendMode
+import java.util.EnumSet
 
 /**
  * Holds blend mode information.
  * The blend mode is serialized by its ordinal.
+ *
+ * Use [createAll] to get an asset for every blend mode, or [complete] to add the assets that an
+ * existing collection lacks.
  */
 open class BlendModeAsset : AbstractAsset {
 
@@ -27,6 +31,13 @@
     }
 
     /**
+     * Creates an asset that uses the name of the blend mode as its id.
+     *
+     * @param mode the mode used by this asset
+     */
+    constructor(mode: BlendMode) : this(mode.name, mode)
+
+    /**
      * {@inheritDoc}
      *
      *
@@ -37,6 +48,7 @@
     override fun equals(other: Any?): Boolean {
         // Unlike the base class, equality ignores the id: two assets of the same class with the
         // same blend mode are equal even if their ids differ.
+        // An asset of a subclass never equals a plain one, so complete() compares the blend modes.
         return if (this === other) true else if (other == null || javaClass != other.javaClass) false else blendMode == (other as BlendModeAsset)
             .blendMode
     }
@@ -82,5 +94,46 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Creates one asset for each blend mode, in the declaration order of [BlendMode].
+         *
+         * @param idOf returns the id for a blend mode, by default the name of the blend mode
+         * @throws IllegalArgumentException if two blend modes get the same id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createAll(idOf: (BlendMode) -> String = { it.name }): List<BlendModeAsset> {
+            return complete(emptyList(), idOf)
+        }
+
+        /**
+         * Returns the given assets, followed by a new asset for each blend mode they do not cover.
+         * The new assets are in the declaration order of [BlendMode].
+         *
+         * The ids of the given assets are not compared with the ids of the new ones.
+         *
+         * @param assets the existing assets, which are kept unchanged and in their order
+         * @param idOf returns the id for a missing blend mode, by default the name of the blend mode
+         * @throws IllegalArgumentException if two missing blend modes get the same id
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun complete(
+            assets: Collection<BlendModeAsset>,
+            idOf: (BlendMode) -> String = { it.name }
+        ): List<BlendModeAsset> {
+            val covered = EnumSet.noneOf(BlendMode::class.java)
+            assets.mapTo(covered) { it.blendMode }
+
+            val modeById = HashMap<String, BlendMode>()
+            val created = EnumSet.complementOf(covered).map { mode ->
+                val id = idOf(mode)
+                val other = modeById.put(id, mode)
+                require(other == null) { "Blend modes $other and $mode have the same id \"$id\"" }
+                BlendModeAsset(id, mode)
+            }
+            return assets + created
+        }
     }
 }
